The test host's fixed values are scattered through its method bodies: the 20-second wait limit and the 20 ms poll pause sit inside a `for` header in `idleUntil`, whose sleep hides in the update clause. The stub key file path, the network setting name and the ffmpeg tone source are literals in the middle of method calls. Someone tuning the wait or pointing the harness at another key table has to hunt for them.

These values should be named together at the top of the class, and the polling loop should read as a plain wait-and-retry. Every caller must see exactly the same behaviour as today.

Host is the small harness that the app tests and the start entry point share. Most of its methods are one or two calls, but the values they depend on are written inline. `idleUntil` packs its whole control flow into a `for` header. The initialiser computes a deadline 20_000 ms ahead, the condition compares the clock against it, and the update clause is `Thread.sleep(20)`. The body only runs `idle()` and checks the supplied condition. It is correct, but the sleep sits where a reader expects an increment, so the order of events has to be worked out. That order is: idle, check, sleep, compare the clock, and repeat.

The other fixed inputs are just as buried. `keyServer` names `"stubs/keyserver/keys.tsv"` inside a `Paths.get` call and `"vtb.api.base"` inside `System.setProperty`. `tone` has `"sine=duration=0.3"` in the middle of a long ffmpeg argument list. Each value appears once, but together they describe what the harness assumes about its surroundings: how long it waits, how often it polls, where the stub keys live, which setting the app reads its address from, and what sound a test file holds. I want them read in one place, at the head of the class, each with a line saying what it is for.

So I am introducing private constants `WAIT_MILLIS`, `POLL_MILLIS`, `KEYS`, `API_BASE` and `TONE_SOURCE` right after the class declaration. They stay private because no other file refers to them. Callers keep using `keyServer()`, `idleUntil(...)` and `tone(...)` exactly as before, with the same signatures and results.

`idleUntil` becomes a `while` loop over a deadline computed once before it. Inside, it calls `idle()`, returns true if the condition holds, and otherwise sleeps `POLL_MILLIS` before the clock is compared again. This must not change behaviour.

In the old loop, the first clock check happens right after the deadline is set, then the body runs, then the sleep, then the check again. In the new loop, the first check is the `while` condition, then `idle()` and the condition test, then the sleep at the end of the body, then the `while` condition again. The sequence is the same. In particular, neither version takes one last look at the condition after the deadline passes: once the clock reaches the deadline, both return false without another `idle()`.

Two inputs show the equivalence.

- **Condition already true.** For a condition that already holds, such as the `Host.storedToken(activity) != null` wait after a token is stored, both versions call `idle()` once, see true and return at once without sleeping.
- **Condition never true.** Say the adapter count never rises above zero. Both versions alternate `idle()`, a failed check and a 20 ms sleep until 20_000 ms have passed since the call, then return false.

The tests that wrap `idleUntil` in `assertTrue`, and the start entry that ignores its result, therefore see the same outcomes.

I considered removing the magic numbers by adding an overload of `idleUntil` that takes a timeout. That would widen the API for no caller that needs it, and it is not what is missing. I also considered pulling the stored preference key into a constant next to the others. However, `storedToken` reads cleanly as it is, and the key is tied to the stored data the app writes, so I leave that line untouched. The ffmpeg argument list keeps its order; only the tone source moves behind a name, and the file's format still follows the name's ending.

The Javadoc of `idleUntil` says "true if it came". I extend it to mention that it gives up after `WAIT_MILLIS`, so the comment points at the one value someone would tune. The comment on `keyServer` still holds: it starts the server from the stub key table and points the network setting at it. The `Paths` import stays in use.

For checking, the existing tests already pin the behaviour this relies on. The main activity test waits for a stored token and compares it with what the server issued. The fragment tests poll for a started activity or a toast. They should pass unchanged. Their waits still end as soon as the condition holds and still give up after the same limit, and the key server still reads the same table and sets the same property.

@@ -21,6 +21,21 @@
 /** The phone, for the tests and the start: starts the app as a launcher does and runs its work. */
 public final class Host {
 
+    /** How long idleUntil waits for its condition before giving up. */
+    private static final long WAIT_MILLIS = 20_000;
+
+    /** The pause between two looks at the condition, so background work can go on. */
+    private static final long POLL_MILLIS = 20;
+
+    /** The key table the stand-in server hands out from. */
+    private static final String KEYS = "stubs/keyserver/keys.tsv";
+
+    /** The setting the app reads its network address from. */
+    private static final String API_BASE = "vtb.api.base";
+
+    /** What ffmpeg plays into a tone file: a sine of 0.3 seconds. */
+    private static final String TONE_SOURCE = "sine=duration=0.3";
+
     private Host() {
     }
 
@@ -36,21 +51,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main thread's work until the condition holds, while background work goes on; true if it came. */
+    /**
+     * Runs the main thread's work until the condition holds, while background work goes on;
+     * true if it came before WAIT_MILLIS passed.
+     */
     public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
+            Thread.sleep(POLL_MILLIS);
         }
         return false;
     }
 
     /** Starts the key and token stand-in server from stubs/ and points the network setting at it. */
     public static KeyTokenServer keyServer() throws IOException {
-        KeyTokenServer server = new KeyTokenServer(Paths.get("stubs/keyserver/keys.tsv"));
-        System.setProperty("vtb.api.base", server.address());
+        KeyTokenServer server = new KeyTokenServer(Paths.get(KEYS));
+        System.setProperty(API_BASE, server.address());
         return server;
     }
 
@@ -62,7 +82,7 @@
     /** Makes a short sine tone with ffmpeg; the format follows the name's ending. */
     public static File tone(File file) throws Exception {
         file.getParentFile().mkdirs();
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=duration=0.3", file.getPath())
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", TONE_SOURCE, file.getPath())
                 .inheritIO().start();
         if (ffmpeg.waitFor() != 0) {
             throw new IllegalStateException("ffmpeg could not make " + file);
